A screen title that is set early on a toolbar screen gets lost. If `setToolbarTitle` is called before `onCreate` has put the custom title layout in place, the call is silently ignored and the screen then comes up with the title from `getAppTitle()`. A fragment that sets its title while the activity is being recreated can hit this, leaving the user under the wrong heading. A title given that early should be what the screen shows once its toolbar is ready. Screens that set no early title, and titles set later, should behave as they do now.

`setToolbarTitle` asks the action bar for its custom view, looks for `toolbar_title` in it, and writes the text only if that view is found. When there is no bar or no custom view, `textView2` is null and the method returns without a trace. Its Javadoc says so openly and even names the likely case: a call made before `onCreate` has installed the layout. So the loss is deliberate in the sense of being documented, but the caller gets no sign that the title went nowhere.

The second half of the problem is in `onCreate`. Once the layout is in place, it finds the same view and unconditionally writes `getAppTitle()` into it. Nothing there knows that someone has already asked for a different title. The early call is dropped, the default is written, and unless the caller happens to set the title again, the wrong heading stays for the life of the screen.

This order is quite reachable. When Android recreates an activity, the support library restores its fragments during the superclass `onCreate`, and a restored fragment's own `onCreate` runs inside that call, before this class has had a chance to install its layout. `AddDrawingFragment` and `DrawingsFragment` both call `activity.setToolbarTitle(...)`. Whether either does it that early still has to be checked, but the base class should not depend on each fragment picking a late enough callback.

Take a fragment that passes "Drawings" during that window, on a screen whose `getAppTitle()` returns "My App". At present `getCustomView()` gives null, so `textView2` is null, "Drawings" is discarded, and `onCreate` then writes "My App". With the new lines the same call finds no view and puts "Drawings" in `pendingTitle`; `onCreate` sees a non-null value, writes "Drawings" and clears the field. By contrast, a call with "Issues" after `onCreate` finds the view in both versions and sets the text straight away, so `pendingTitle` is never touched on that path.

I keep the title only when there is no view to put it in, rather than recording every title. The field then has one narrow meaning, a title still waiting to be shown, and null means nobody is waiting. That null is unambiguous because `setToolbarTitle` already rejects a null argument through `checkNotNullParameter` before anything else happens. An empty string is a legitimate title and is kept like any other, which is why `onCreate` tests for null and not for emptiness.

I considered having `onCreate` leave the title alone if the view already holds some text, but that cannot work: in the failing case the view does not exist when the early call arrives, so there is nowhere for the text to sit. Asking the fragments to move their calls to a later callback would also cure the symptom, but it spreads a timing rule over every caller and breaks again with the next fragment. Keeping the title here fixes it once, with no change to the signature of `setToolbarTitle` or to what `getAppTitle()` means for the screens that override it.

Both methods carry the same long conditional for locating `toolbar_title`, and the fix makes the outcome of that lookup matter more, since a missing view now means "keep it for later". I move it into one private helper that takes the bar and returns the view or null, so the two callers cannot drift apart on what counts as missing. It still looks the view up each time, so no view reference is held between calls. The header comment claims that nothing is cached, which stops being true once a title can wait, so it and the Javadoc have to be reworded.

A few edges are worth settling. If several early calls arrive, the last one wins, as it would with a visible view. If the screen has no action bar at all, the title simply stays in the field and nothing is shown, which is what the user sees today. The value lives in the activity instance and is not written to saved state, so a recreated activity starts with none and depends on its fragments or its own code to set one again. The click listener is still attached under its own null check, independent of which title was chosen.

A test should pin down the order of events. One case calls `setToolbarTitle` from a restored fragment's `onCreate` and expects that title once the activity is created; another makes two early calls and expects the second. A plain launch with no early call should still show `getAppTitle()`, and a call made after creation should replace the visible text immediately.

@@ -2,8 +2,9 @@
  * Base screen that swaps the action bar's title area for a custom layout whose toolbar_title view
  * shows the screen title. onCreate installs that layout, turns on the up arrow, writes
  * getAppTitle() into the title and gives it a MultiClickListener; setToolbarTitle later changes
- * the same view. Both look the view up again through getDatabaseAccess(), so nothing is cached
- * between calls.
+ * the same view. A title passed to setToolbarTitle before that view exists is kept, and onCreate
+ * shows it in place of getAppTitle(). Both look the view up again through getDatabaseAccess(), so
+ * the view itself is not cached between calls.
  */
 package app.ui;
 
@@ -21,21 +22,28 @@
 
 public abstract class BaseToolbarActivity extends BaseActivity {
 
+    /**
+     * Title given to setToolbarTitle while there was no toolbar_title view to put it in, or null
+     * when none is waiting. onCreate shows it in place of getAppTitle() and then clears it.
+     */
+    private String pendingTitle;
+
     public BaseToolbarActivity() {
         new LinkedHashMap<>();
     }
 
     /**
-     * Does nothing when there is no action bar or no custom view, for example when called before
-     * onCreate has installed the layout.
+     * Shows the title at once when the toolbar_title view is there. Otherwise, for example when
+     * called before onCreate has installed the layout, the title is kept and onCreate shows it
+     * instead of getAppTitle(). The last title given wins.
      */
     public final void setToolbarTitle(String str) {
         Intrinsics.checkNotNullParameter(str, "title");
-        ActionBar databaseAccess = getDatabaseAccess();
-        View toolbar;
-        TextView textView2 = (databaseAccess == null || (toolbar = databaseAccess.getCustomView()) == null) ? null : (TextView) toolbar.findViewById(R.id.toolbar_title);
+        TextView textView2 = findToolbarTitleView(getDatabaseAccess());
         if (textView2 != null) {
             textView2.setText(str);
+        } else {
+            pendingTitle = str;
         }
     }
 
@@ -53,10 +61,12 @@
         if (databaseAccess != null) {
             databaseAccess.setDisplayHomeAsUpEnabled(true);
         }
-        View toolbar;
-        TextView textView2 = (databaseAccess == null || (toolbar = databaseAccess.getCustomView()) == null) ? null : (TextView) toolbar.findViewById(R.id.toolbar_title);
+        TextView textView2 = findToolbarTitleView(databaseAccess);
         if (textView2 != null) {
-            textView2.setText(getAppTitle());
+            // A restored fragment can set its title during super.onCreate, before this view exists;
+            // that title must not be overwritten by the default one.
+            textView2.setText(pendingTitle != null ? pendingTitle : getAppTitle());
+            pendingTitle = null;
         }
         if (textView2 != null) {
             textView2.setOnClickListener(new MultiClickListener(1, this));
@@ -81,4 +91,19 @@
     public void navigateBack() {
         onBackPressed();
     }
+
+    /**
+     * Returns the toolbar_title view of the given bar, or null when there is no bar, when it has
+     * no custom view yet, or when that view holds no toolbar_title.
+     */
+    private static TextView findToolbarTitleView(ActionBar databaseAccess) {
+        if (databaseAccess == null) {
+            return null;
+        }
+        View toolbar = databaseAccess.getCustomView();
+        if (toolbar == null) {
+            return null;
+        }
+        return (TextView) toolbar.findViewById(R.id.toolbar_title);
+    }
 }
